The fund-info reply only comes back as display strings where each configured name is glued directly to its value, such as "Balance:100". Code that needs a number, for example the available funds before placing an order, has to strip the label off again. I want a way to ask for the plain value of one configured fund field by its name after the reply has been parsed.

Today `loadContracts` fills `fieldNames` and `fieldIds` in step from the `futures_51` section. `parseContracts` reads the first row of the reply and builds `values` by concatenating `fieldNames.get(k)` with `record.getString(fieldId)`, with no separator. For an entry `Balance:,5` and a reply whose field 5 holds `100`, the list gets `Balance:100`. That suits the view, which shows the strings as they are. Anything that wants the amount itself has two options. It can split the string, which only works if it knows the exact label length. Or it can re-read the `RecordSet`, which it no longer has. The raw value is read and then thrown away.

The plan is to keep a second list, `rawValues`, filled in the same loop and at the same index as `values`, holding the value exactly as `getString` returned it. A new public `getContractValue(String fieldName)` looks up the configured name in `fieldNames` and returns the matching raw value. I considered deriving the value from `values` by cutting off the name's length. But that ties the lookup to the joining format, and it would turn a missing value into the text `null`. A parallel list matches the way the class already pairs `fieldNames` with `fieldIds`. I leave the list that `parseContracts` returns untouched. The view holds a reference to it, and its contents change only when parseContracts clears and refills it.

Edge cases. A name that is not configured gives `indexOf` of -1. I return an empty string, the same fallback `parseOrderResult` uses for a bad payload. If `loadContracts` has run again since the last parse, `fieldNames` may be longer than `rawValues`. The bounds check covers that, and I also clear `rawValues` inside `loadContracts`. That way a lookup between a reload and the next parse gives empty rather than a value from a possibly different field order. `values` is not cleared there, because the view may still be showing it. When the payload is not a `RecordSet`, `parseContracts` still clears `rawValues` before the type check, so every lookup gives empty.

`getString` is probably non-null, since `parseOrderResult` trims its result directly. I still map null to empty so the lookup never returns null. The value is trimmed, as `parseOrderResult` does with field 70, so fixed-width padding from the server does not leak into numeric parsing. Names are matched exactly as configured, including any trailing punctuation such as `Balance:`.

Under the present code, a reply with field 5 set to `100` gives only `Balance:100`. Under the new code, `parseContracts` returns the same list, and `getContractValue("Balance:")` returns `100`. `getContractValue("Margin:")` with no such entry returns an empty string. A test should cover several things:
- the returned display list is unchanged;
- each configured name maps to its own field's value;
- unknown names give empty;
- after a reload without a parse, lookups give empty.

@@ -27,6 +27,8 @@
     private List<String> fieldNames = new ArrayList();
     private List<Integer> fieldIds = new ArrayList();
     private List<String> values = new ArrayList<>();
+    // Plain values from the last parseContracts call, at the same index as fieldNames.
+    private List<String> rawValues = new ArrayList<>();
 
     public OrderService() {
         this.app = QlMobileApp.getInstance();
@@ -36,6 +38,8 @@
         int i = 0;
         this.fieldNames.clear();
         this.fieldIds.clear();
+        // Values read under an earlier configuration no longer line up with the new names.
+        this.rawValues.clear();
         ConfigParser cfgParser = this.app.getFuturesTradeCfg();
         int count = cfgParser.getInt("futures_51", "cn", 0);
         while (i < count) {
@@ -51,6 +55,7 @@
 
     public List<String> parseContracts(Object resp) {
         values.clear();
+        rawValues.clear();
         if (resp != null && resp instanceof RecordSet) {
             RecordSet record = (RecordSet) resp;
             int k = 0;
@@ -63,11 +68,23 @@
                 // value are joined with no separator, so a name "Balance:" with value "100" gives
                 // "Balance:100".
                 this.values.add(this.fieldNames.get(k) + value);
+                this.rawValues.add(value);
                 k++;
             }
         }
 
         return this.values;
+    }
+
+    public String getContractValue(String fieldName) {
+        // Looks up the value that the last parseContracts call read for a configured name,
+        // without the name in front; an unknown or unread name gives "".
+        int k = this.fieldNames.indexOf(fieldName);
+        if (k < 0 || k >= this.rawValues.size()) {
+            return "";
+        }
+        String value = this.rawValues.get(k);
+        return value == null ? "" : value.trim();
     }
 
     public int requestFundInfo(BaseRequest baseRequest) {
